The test support base class gives the shop's screen tests two weak spots around waiting. When a wait times out, the failure only says "timed out waiting", with nothing about what was awaited or what state things ended in. Toasts can only be read as "the latest one, right now". So a toast that follows a server answer may not have appeared yet, and an earlier toast hidden by a later one is lost. Tests should be able to wait for a given toast, see every toast shown, and get timeout failures that say what was awaited.

Today waitUntil loops: it checks the condition, fails with "timed out waiting" once ten seconds have passed, otherwise idles the main looper and sleeps for 10 ms. waitPassingTime wraps it and also advances the looper clock by 100 ms per round. Both are used everywhere: category and message-center lists, the start screen's base URL, the update download, the login screen finishing. When any of these hangs, the report is the same bare sentence. The only way to tell which of several waits in a test stalled is the stack trace line number. Even then it says nothing about the state things were in.

The toast helper has a different gap. toast() calls waitUntil(() -> true), which checks once, idles the looper once and returns. Then it reads ShadowToast.getLatestToast() and pulls the message text out of the toast's own view, since utilcode's ToastUtils renders its text there. That is fine for toasts the app shows synchronously, such as the exit confirmation on the main tabs. A toast that the app shows only after a request answers is another matter. The add-to-cart message in the search tests is probably one. If that answer has not reached the main looper by the single idle, toast() returns null or an older toast, and the assertion fails intermittently. Also, if the app shows two toasts in a row, only the last one can ever be checked.

I want three things. Waits should be able to carry a description that appears in the failure. Tests should get every toast shown so far, in order. And tests need a wait that blocks until a particular toast text has been shown, which closes the race for toasts that follow server answers.

For the description I take a Supplier<String> rather than a plain String. The supplier is only asked for when the wait has already timed out. So it can describe the state at that moment, for example the toasts that were shown instead, without building strings on every poll. The existing waitUntil(BooleanSupplier) and waitPassingTime(BooleanSupplier) stay with the same signatures and delegate with the description "condition". Calls like waitUntil(login::isFinishing) or waitUntil(() -> ids(products).equals(...)) still compile and resolve to the one-argument form, since the two-argument form needs a second argument. Their failure text becomes "timed out waiting for condition". This is a visible change to the message, but nothing matches on it; it is only what an assertion failure prints.

I also pull the ten seconds into a constant, TIMEOUT_MILLIS. It is now named once instead of sitting as a literal inside the loop, and the behaviour is unchanged: 10_000 ms from the start of the wait, compared with a strict greater-than, as before.

For the toast list I read the application shadow's shown toasts through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). That is the list ShadowToast.getLatestToast() itself draws from. shadowOf is already statically imported, and its Application overload is used this way by the update tests, so no new dependency is involved. Robolectric creates a fresh application per test, so this list probably starts empty for each test, which is the scope tests want.

The text extraction moves into a private helper, text(Toast), with exactly the expression toast() uses today: the TextView with android.R.id.message inside the toast's view. toast() keeps its null-when-no-toast behaviour and its single idle, so "exit_confirm" and the search assertion get what they get today. I deliberately do not make the helper tolerate a toast without a view. Silently returning null there would mask a toast shown some other way, which today throws, and I do not want to loosen what the tests check.

The new public helpers are toasts() and waitForToast(String). toasts() idles once, like toast(), and returns the texts oldest first. waitForToast polls the shown texts until the given text is among them, using the described waitUntil. Its description is "toast \"<text>\", shown <list>", built only on timeout. Because it goes through waitUntil, it idles the looper between polls exactly as the other waits do, so a toast posted by a network callback gets its chance to run.

An example shows the difference. Suppose a test waits for "成功添加购物车" after tapping add-to-cart, but the app never shows a toast. Under the present lines the only option is assertEquals against toast(), which fails at once with null versus the expected text, even when the toast would have come a few polls later. Under the new lines, waitForToast("成功添加购物车") keeps polling for ten seconds. If the toast arrives it returns. If it never does, it fails with "timed out waiting for toast \"成功添加购物车\", shown []", which says both what was expected and that nothing at all was shown.

A second example is the login helper. enterPhoneAndCode waits for server.verifyCode(phone) to become non-null after tapping the get-code button. If the request never reaches the server, today's failure is "timed out waiting". With a description naming the phone, a run with "13800000007" fails with "timed out waiting for verify code for 13800000007". That points straight at the code request rather than at some later wait in the same test. I give this wait its description because it is the one wait the support class itself performs on the tests' behalf that can time out.

Edge cases: waitForToast with a text that was already shown before the call returns at once. That is intended, since the wait is for "has been shown", not "is shown next". If the same text is shown twice, contains is still enough. Tests that need the count can use toasts(). The description supplier runs only inside the failing branch, so a supplier that does some work, such as reading the toast list, costs nothing on the normal path. The toast list is rebuilt on every poll, which is cheap for the handful of toasts a test shows. waitPassingTime's new two-argument form passes the description through unchanged and keeps its idleFor of 100 ms inside the condition.

The class comment says the base class waits for background requests by running the main looper. I extend it to mention the toast helpers, so the summary stays true. The toast() comment stays accurate as it is.

What the tests of this should pin down: a described wait that times out fails with "timed out waiting for " followed by the description. waitForToast returns once the expected text appears after a server answer. toasts() lists two consecutive toasts in order. The existing callers of toast(), waitUntil and waitPassingTime keep passing unchanged. The search test's toast assertion is a natural first user of waitForToast, though moving it is a separate step.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +38,13 @@
 
 /**
  * Starts the shop server stand-in once per test run on the port of R.string.server_url, and waits
- * for the app's background requests by running the main looper.
+ * for the app's background requests by running the main looper. Waits can name what they await,
+ * and the toasts a test shows can be read in order or waited for.
  */
 public abstract class AppTestSupport {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     protected static ShopServer server;
 
     @BeforeClass
@@ -70,7 +77,7 @@
     protected static void enterPhoneAndCode(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.mInputPhone)).setText(phone);
         login.findViewById(R.id.mGetVerifyCode).performClick();
-        waitUntil(() -> server.verifyCode(phone) != null);
+        waitUntil(() -> "verify code for " + phone, () -> server.verifyCode(phone) != null);
         ((EditText) login.findViewById(R.id.mVerifyCode)).setText(server.verifyCode(phone));
     }
 
@@ -78,8 +85,35 @@
     protected static String toast() {
         waitUntil(() -> true);
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of all toasts the test has shown so far, oldest first. */
+    protected static List<String> toasts() {
+        waitUntil(() -> true);
+        return shownToastTexts();
+    }
+
+    /**
+     * Runs the main looper until a toast with the text has been shown, for toasts that follow a
+     * server answer; on timeout the failure lists the toasts that were shown instead.
+     */
+    protected static void waitForToast(String text) {
+        waitUntil(() -> "toast \"" + text + "\", shown " + shownToastTexts(),
+                () -> shownToastTexts().contains(text));
+    }
+
+    private static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** The toast's text, which utilcode's ToastUtils shows in the toast's own view. */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The port of the app's server address setting (R.string.server_url). */
@@ -99,10 +133,18 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * As waitUntil, naming on timeout what was awaited. The description is asked for only then, so
+     * it may report the state the wait ended in.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting");
+                Assert.fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,7 +161,12 @@
      * (the refresh layouts, FileDownloader's callbacks).
      */
     protected static void waitPassingTime(BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitPassingTime(() -> "condition", condition);
+    }
+
+    /** As waitPassingTime, naming on timeout what was awaited. */
+    protected static void waitPassingTime(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
